The user-properties builder takes optional values only for some of the types it can store. A caller with an optional Int, Long, Float or Boolean, or with a raw map that contains nulls, has to branch or strip the nulls first. The property is then simply absent, although an explicit null entry is what a null is meant to produce. Let putNullable accept all of these, recording each null as an explicit null entry and chaining like the other builder calls. Non-null values must be stored just as put stores them, and existing calls must keep working unchanged.

The storage side already has a clear rule for null. putProperty takes an Any?, and its KDoc says that null is stored as an explicit null entry rather than dropping the key. So an event can distinguish "this property is known to be empty" from "nobody said anything about this property". The builder is the typed front for that function, and for several types it does not let the caller express the first case.

The overloads for Int, Long, Float and Boolean each take a non-null value and pass it to event.putProperty. An Int? does not fit put(key: String, value: Int), so the compiler rejects it. The raw map overload has the same limit, because its parameter is Map<String, Any> and a map with a null value has the type Map<String, Any?>. For the four single-value types the restriction comes only from the builder signatures, since putProperty itself is ready for null.

The builder already has the name for this case: UserProperties calls putNullable(PARAM_GAID, s) for an optional value. I want the remaining types to use that same name, so that a caller picks put or putNullable by whether the value may be null. Loosening the existing put overloads to nullable parameters would be shorter, but it would also change their JVM signatures for the primitive types. It would also hide the choice to record a null, which the separate name makes visible at the call.

For the four single-value types the work is small. Each new overload passes its nullable value to event.putProperty and returns self(), just as the non-null ones do. A non-null Int? reaches putProperty as the same Int that put would pass, so both calls store the same thing. Null follows the documented path to an explicit null entry. I add a sentence to the putProperty KDoc saying that the single-key putNullable overloads rely on this, because a later change that skipped nulls there would silently break them.

Take an optional count under the key "visits". With the present lines, a caller holding an Int? must write its own null check around put. For the value 3 the entry is visits = 3, but for null the call is skipped and there is no "visits" entry at all. With the new overload the caller passes the value directly. The value 3 still gives visits = 3, and null gives an entry for "visits" whose value is null.

The map needs more thought, because putProperties deliberately copies its input without the type checks or list filtering that putProperty applies. The obvious implementation would loop over the map and call putProperty for each entry. That would make putNullable stricter than put for the same non-null content: a value of an unsupported type would throw IllegalStateException, and a mixed list would lose elements. Adding one null to a map should not change how its other entries are treated.

So I split the map by nullness in an internal putNullableProperties next to putProperties. Null values go to putNull(key), and everything else is collected into a Map<String, Any> that is handed to putProperties. This keeps one path for raw non-null values and needs no unchecked cast. I could widen the parameter of putProperties to Map<String, Any?> instead, but it calls putAllParams, which is defined elsewhere and may well accept only non-null values. Splitting the map avoids depending on that.

Consider a raw map with city = null, visits = 3 and score = 1.5, where 1.5 is a Double. Today put does not compile for it, and a caller who filters out the nulls ends up storing only visits and score. The new overload stores city with an explicit null and copies 3 and 1.5 as they are. Routing through putProperty would have rejected the Double, which is why I keep the raw copy.

The split means that null entries are written before the non-null ones. Within one map a key occurs only once, so the two groups never compete for the same key and the final values do not depend on this order. Iteration order of the stored entries may differ from that of the input map. I doubt that anything relies on it, but the KDoc states the order so that nobody is surprised. An empty map, or one with only nulls, leads to a putProperties call with an empty map, which should be harmless.

Overload resolution deserves a check because putNullable gains several candidates. A variable with a declared type picks exactly one of them, and an integer literal such as 5 resolves to the Int? version, as is usual in Kotlin. A bare null literal with a key is ambiguous and needs a typed variable or a cast. That is probably already true of this name, but I should still check that no caller passes an untyped null.

Every existing signature stays, so callers of put with strings and flags, such as the split testing properties in UserProperties, compile to the same calls as before. The new functions are additions on the builder, and a subclass only has to supply self() as it does now. Analytics observers may now receive null for numeric and boolean properties once callers use these overloads. They probably handle it, since null is already a storable value, but that is worth confirming before the first such call.

Tests should build an event with each of the four types, once with a value and once with null. They should assert that the value matches what put stores, and that the null case leaves the key present with a null value. Checking only that a lookup returns null would not be enough, because a missing key gives the same answer. For the map, one test should mix a null, an Int and a Double and expect all three keys, and another should pass a mixed list and expect it unfiltered. A final test should write a value first and then null under the same key, to pin down that the null replaces it.

@@ -15,6 +15,8 @@
     /**
      * Stores null as an explicit null entry rather than dropping the key. Non-null values are
      * routed by their runtime type, and any other type throws IllegalStateException.
+     *
+     * The putNullable overloads of [Builder] that take a single key rely on this null entry.
      */
     internal fun putProperty(key: String, value: Any?) {
         if (value == null) {
@@ -41,6 +43,27 @@
      */
     internal fun putProperties(rawParams: Map<String, Any>) {
         putAllParams(rawParams)
+    }
+
+    /**
+     * Copies the non-null entries of the map as they are, like [putProperties], and stores each
+     * null value as an explicit null entry, like [putProperty].
+     *
+     * Null entries are written first. The keys of a map are unique, so that order never decides
+     * which value a key ends up with.
+     */
+    internal fun putNullableProperties(rawParams: Map<String, Any?>) {
+        val nonNullParams = mutableMapOf<String, Any>()
+
+        for ((key, value) in rawParams) {
+            if (value == null) {
+                putNull(key)
+            } else {
+                nonNullParams[key] = value
+            }
+        }
+
+        putProperties(nonNullParams)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +98,19 @@
             return self()
         }
 
+        /** Stores an explicit null entry under [key] when [value] is null. */
+        fun putNullable(key: String, value: Int?): BuilderT {
+            event.putProperty(key, value)
+            return self()
+        }
+
         fun put(key: String, value: Long): BuilderT {
+            event.putProperty(key, value)
+            return self()
+        }
+
+        /** Stores an explicit null entry under [key] when [value] is null. */
+        fun putNullable(key: String, value: Long?): BuilderT {
             event.putProperty(key, value)
             return self()
         }
@@ -85,7 +120,19 @@
             return self()
         }
 
+        /** Stores an explicit null entry under [key] when [value] is null. */
+        fun putNullable(key: String, value: Float?): BuilderT {
+            event.putProperty(key, value)
+            return self()
+        }
+
         fun put(key: String, value: Boolean): BuilderT {
+            event.putProperty(key, value)
+            return self()
+        }
+
+        /** Stores an explicit null entry under [key] when [value] is null. */
+        fun putNullable(key: String, value: Boolean?): BuilderT {
             event.putProperty(key, value)
             return self()
         }
@@ -106,6 +153,15 @@
         }
 
         /**
+         * Accepts null values and stores each of them as an explicit null entry. Non-null values
+         * are copied without type checks, exactly as [put] copies a map.
+         */
+        fun putNullable(rawParams: Map<String, Any?>): BuilderT {
+            event.putNullableProperties(rawParams)
+            return self()
+        }
+
+        /**
          * Returns the same mutable event the builder wrote to, so builder calls made after build
          * still change it.
          */
